On the artist, album, folder or playlist tab, drilling into a list and then nudging the pager sideways throws the user back to the top level, even when the page snaps back. The underline also jumps mid-drag. Only actually landing on a different page should reset the list or move the underline.

The page listener does all its work in onPageScrolled. ViewPager calls this on every frame of a drag and reports the page to the left of the gesture. So while the user drags from the artist page toward the album page, every frame arrives with position 1. Each of those frames sets AppState.listLevel to 0 and calls ArtistFragment.applyLayoutMode. A half-drag, or a drag that snaps back, therefore leaves a drilled-in artist, album, folder or playlist list. Dragging toward the left page is worse in another way: position becomes the left page at once, so highlightTab moves the underline before the page has changed.

I want the tab reactions to run only when the pager has settled on a page it was not on before. A settled callback has a positionOffset of exactly 0f. I keep the last page handled in a field of the anonymous listener, starting at -1, so the first settled callback on page 0 after the adapter is set still highlights its tab. I considered moving the reactions into onPageSelected, which the existing comment says stays empty. That callback does not fire for the initial page, though, and it fires as soon as a fling is decided, not when the page settles. The guard keeps the behaviour closer to what the code does now.

Three things keep running on every callback as before: the currentPage and themeIndex assignments, and the colour block. The colour block waits until PlayScreenFragment.collapseLayout is non-null. If it sat behind the new guard, a layout that appears after the first settle would never be tinted until the user changed page. So I leave that block above the guard and move the tab reactions below it.

For example, take the artist page with listLevel 1 and a drag toward the album page, which gives onPageScrolled(1, 0.2f, …). Today that resets listLevel to 0 and calls applyLayoutMode on every frame. With the guard only the colours and currentPage update, and listLevel stays 1. Settling on page 2 gives onPageScrolled(2, 0f, 0), which highlights the album tab, resets listLevel and calls AlbumFragment.applyViewMode as before. A test should pin down both cases, and that a repeated settle on the same page leaves listLevel alone.

@@ -432,34 +432,12 @@
         // access is granted.
         MSHomeActivity.viewPager.setAdapter(new HomePagerAdapter(MSHomeActivity.this.getSupportFragmentManager()));
         MSHomeActivity.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // The page the tab reactions last ran for; -1 until the first settled callback.
+            private int settledPage = -1;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPage = themeIndex = position;
-                if (position == 0) {
-                    highlightTab(0);
-                }
-                if (position == 1) {
-                    highlightTab(1);
-                    AppState.listLevel = 0;
-                    ArtistFragment.applyLayoutMode();
-                }
-                if (position == 2) {
-                    highlightTab(2);
-                    AppState.listLevel = 0;
-                    AlbumFragment.applyViewMode();
-                }
-                if (position == 3) {
-                    highlightTab(3);
-                    AppState.listLevel = 0;
-                    FolderFragment.applyLayoutMode();
-                }
-                if (position == 4) {
-                    highlightTab(4);
-                    AppState.listLevel = 0;
-
-                    MainPListFragment.showPListView();
-
-                }
 
                 // Colors apply only once the play screen has built its collapse layout. The same
                 // index drives all three views, so page 3 gives holo_red_light to the panel, the
@@ -468,6 +446,38 @@
                     PlayScreenFragment.collapseLayout.setBackgroundResource(backgroundColors[position]);
                     toolbar.setBackgroundResource(backgroundColors[position]);
                     tabLayout.setBackgroundResource(backgroundColors[position]);
+
+                }
+                // Mid-drag callbacks report the page left of the gesture, and a drag that snaps
+                // back settles on the same page; only settling on a new page moves the underline
+                // or resets the list level.
+                if (positionOffset != 0f || position == settledPage) {
+                    return;
+                }
+                settledPage = position;
+                if (position == 0) {
+                    highlightTab(0);
+                }
+                if (position == 1) {
+                    highlightTab(1);
+                    AppState.listLevel = 0;
+                    ArtistFragment.applyLayoutMode();
+                }
+                if (position == 2) {
+                    highlightTab(2);
+                    AppState.listLevel = 0;
+                    AlbumFragment.applyViewMode();
+                }
+                if (position == 3) {
+                    highlightTab(3);
+                    AppState.listLevel = 0;
+                    FolderFragment.applyLayoutMode();
+                }
+                if (position == 4) {
+                    highlightTab(4);
+                    AppState.listLevel = 0;
+
+                    MainPListFragment.showPListView();
 
                 }
             }
